When a tooltip contains several known passages, one failed context fix currently throws away every other fix for that tooltip. For example, if the translated Shard-trap line no longer contains the expected phrase, the unrelated sell-price correction further down is lost as well.

Each rule should stand or fall on its own. A rule that needs several coordinated changes should still be all-or-nothing within its own passage. Every other passage should keep its corrections.

This matters because translations change independently. At the moment, one changed translation silently undoes many correct fixes elsewhere.

Today `apply` walks the edit list once and keeps a working copy `out`. When a required edit's `before` is missing from its row, or occurs more than once there, it returns `translated`, the caller's original list. The comment above that line says as much: every edit already applied in the call is discarded. The `Edit` javadoc promises the same thing: a required failure "makes apply return the translated list unchanged".

`edits(source)` gathers fixes for every recognised passage into one flat list. So the rollback scope is the whole tooltip, not the passage that failed. The Traps comment even warns that a problem with any of its three edits makes apply "drop every edit".

A small example shows the cost. Take source rows 0 to 2 as the three Shard-trap lines, row 3 empty, and rows 4 and 5 as "Items are sold for 50% of their" / "selling price.". The CLOSED entries are matched first, so the list begins with `Edit(5, "цену продажи.", "цены продажи.")`. The three trap edits on rows 0, 1 and 2 follow. Suppose translated row 5 is "цену продажи." and translated row 1 lacks "существ-осколков; спустя". Today row 5 is changed and row 0 is changed. Row 1 then fails, and the method returns `translated`, so row 5 comes back as "цену продажи.". The sell-price fix has nothing to do with traps, yet it is lost.

The fix I want is to make the unit of rollback one matched passage of one rule. Several rules depend on all-or-nothing behaviour inside themselves. The Mining Fiesta pair adds a comma on one row and "пока" on the next. Half of that would produce a broken sentence. The Amber rule and the Accessory Bag rule mix optional edits with one required anchor edit. There the required edit signals that the translation still has the expected shape. If the anchor is missing, the optional tweaks before it should not survive either.

So the grouping has to be expressed somewhere. `apply` only receives a `List<Edit>`, and it has no other way to know where one passage ends. I therefore add a fifth record component, `group`, to `Edit`.

The existing four-argument constructor becomes a secondary constructor that passes group 0. The three-argument one keeps delegating to it. `PowerStoneTranslation` builds `new EditorialContext.Edit(row, "Сила", "силу", true)` and keeps compiling. The record only gains a `group()` accessor, which no caller needs.

Group 0 means "this edit stands alone". That lets every single-edit rule keep its current `edits.add(new Edit(...))` line untouched, and each such edit becomes its own unit.

I considered the alternative of treating group 0 as one shared group. Then a list built entirely from the old constructors would keep today's all-or-nothing behaviour. But `edits` emits many single required edits back to back. Making them a shared group would chain unrelated fixes together again, which is exactly what I am removing. Making 0 standalone is the choice that matches the intent.

For rules with several edits, `edits` hands them to a small private helper, `addGroup`. It rewrites each member with an id equal to the list size plus one. That id is never 0, and it always exceeds the id of every group already in the list, so two neighbouring passages can never merge. It also needs no counter field in this otherwise stateless class.

`apply` then scans runs: consecutive edits with the same nonzero group form one unit, and an edit with group 0 is a unit of one. Each unit is applied to a staged copy of `out`. If a required edit fails, `out` is kept as it stood before the unit. Otherwise the staged copy replaces it.

The per-edit rules inside a unit do not change. An optional edit that is missing or ambiguous is skipped. A required failure aborts the unit. Each edit still sees the text left by the earlier edits of its unit and of all earlier units. An out-of-range row still throws `IndexOutOfBoundsException` from `get` on the staged copy, and the caller's list is still never written to.

I only wrap rules that have more than one edit and at least one required edit. These are Traps, Mining Fiesta, Convert/Block Fortune, the arrow explosion, Amber, the gloves passage, Accessory Bag, the Farming/Mining Fortune pair, Enigma Souls and Eagle Pet.

Rules made only of optional edits cannot fail under `apply`, so grouping them would change nothing. That covers Time Held, compost, the Impacts list and the critter delay. The edit from `PowerStoneTranslation`, added through `addAll`, is likewise optional and standalone.

The Farming/Mining rule needs a little reshaping. Its required skill-name edit and its two optional edits were added under separate `if`s. The comment states that at most one of `farming` and `mining` can be true. So one `addGroup` call under `farming || mining`, picking the skill-name edit with a ternary, produces exactly the same edits in the same order, now as one unit.

With the new lines, the earlier example works as intended. The sell-price edit has group 0 and is applied on its own, so row 5 becomes "цены продажи.". The trap edits get group 2, because the list held one edit when they were added. Row 0 is changed only in the staged copy. Row 1 fails and that copy is dropped, so rows 0 to 2 keep their translated text, and the result still carries the sell-price fix.

A second case is Accessory Bag where "ячейки." is missing from row i. The seven optional edits on row i-1 are staged, the required one fails, and row i-1 comes back exactly as translated. Any other passage in the tooltip still receives its fixes.

One visible difference for callers: when something fails, `apply` no longer returns the very `translated` object. It always returns a fresh list, holding whatever units succeeded. `OfflineDictionary` and `TooltipTextFit` take the result as the edited lines. They probably compare content rather than identity, but that is worth checking.

The comments that describe the old global rollback also have to change: the file header, the `Edit` javadoc, the `edits` javadoc, and the notes inside the Traps, Fiesta, Amber, Accessory Bag and Fortune rules.

Tests should pin down several things. The trap/sell-price example above must keep the sell-price fix. A failed group must leave none of its earlier-staged rows changed. A required standalone edit that fails must skip only itself. Two hand-built adjacent edits with the same nonzero group must behave as one unit. An out-of-range row must still throw. The caller's `translated` list must remain unmodified.

@@ -5,7 +5,8 @@
  * and regular expressions. One context is handed to PowerStoneTranslation.edits. Each Edit's row
  * is a source index that apply(edits, translated) uses directly as an index into a copy of the
  * translated list. Edits are applied one after another in list order, so a later edit sees the
- * text left by earlier ones.
+ * text left by earlier ones. The edits of one matched passage form a group, and a required edit
+ * that cannot be placed discards only its own group.
  */
 package ru.telvenia.skyru;
 
@@ -27,11 +28,20 @@
     /**
      * row is a zero-based index into the list given to apply, and before must occur exactly once
      * in that row. For an optional edit, a missing or repeated before is skipped. For a required
-     * edit, the same failure makes apply return the translated list unchanged.
-     */
-    public record Edit(int row, String before, String after, boolean optional) {
+     * edit, the same failure discards every edit of its group, while other groups still apply.
+     * Neighbouring edits that share a nonzero group form one group; group 0 means the edit stands
+     * alone, so a failed required edit with group 0 discards only itself.
+     */
+    public record Edit(int row, String before, String after, boolean optional, int group) {
         /**
-         * Creates a required edit, which is the form most context rules use.
+         * Creates a standalone edit, which is the form every single-edit rule uses.
+         */
+        public Edit(int row, String before, String after, boolean optional) {
+            this(row, before, after, optional, 0);
+        }
+
+        /**
+         * Creates a required standalone edit, which is the form most context rules use.
          */
         public Edit(int row, String before, String after) {
             this(row, before, after, false);
@@ -89,7 +99,8 @@
      * a loop, edits follow ascending source position. The order matters because apply works
      * sequentially on the same rows. Each occurrence of a matching passage yields its own edits,
      * so a paragraph repeated in source is edited at every place it occurs. An empty source list
-     * yields an empty result.
+     * yields an empty result. A rule that makes several edits with at least one required among
+     * them adds them as one group, so a failure there cannot undo the fixes of any other passage.
      */
     public static List<Edit> edits(List<String> source) {
         List<Edit> edits = new ArrayList<>();
@@ -173,17 +184,18 @@
             }
         }
 
-        // All three edits are required. If any one of them is absent from its translated row, or
-        // appears twice there, apply drops every edit.
+        // All three edits are required and form one group. If any one of them is absent from its
+        // translated row, or appears twice there, apply drops all three but keeps other groups.
         for (int i = 0; i + 2 < source.size(); i++) {
             if (source.get(i).equals("Traps can be placed near the spawn") &&
                     source.get(i + 1).equals("location of a Shard creature, with") &&
                     source.get(i + 2).equals("time it will eventually catch it.")) {
-                edits.add(new Edit(i, "Ловушки можно устанавливать у мест появления",
-                        "Ловушки можно ставить рядом с местом"));
-                edits.add(new Edit(i + 1, "существ-осколков; спустя",
-                        "появления существа-осколка; со временем"));
-                edits.add(new Edit(i + 2, "некоторое время они будут пойманы.", "ловушка поймает его."));
+                addGroup(edits, List.of(
+                        new Edit(i, "Ловушки можно устанавливать у мест появления",
+                                "Ловушки можно ставить рядом с местом"),
+                        new Edit(i + 1, "существ-осколков; спустя",
+                                "появления существа-осколка; со временем"),
+                        new Edit(i + 2, "некоторое время они будут пойманы.", "ловушка поймает его.")));
             }
         }
 
@@ -246,9 +258,10 @@
                     previous.equals("Mayor Cole's Mining Fiesta perk is") &&
                     current.equals("active.")) {
                 // These two edits together add a comma and "пока" so the sentence reads as a
-                // condition. Both are required.
-                edits.add(new Edit(i - 2, "добычи", "добычи,"));
-                edits.add(new Edit(i - 1, "бонус", "пока бонус"));
+                // condition. Both are required and form one group, so neither is applied alone.
+                addGroup(edits, List.of(
+                        new Edit(i - 2, "добычи", "добычи,"),
+                        new Edit(i - 1, "бонус", "пока бонус")));
             }
             if (previous.equals("Grants +50% \ue016 Mining Spread") &&
                     current.equals("towards Blocks.")) {
@@ -262,8 +275,9 @@
             if (i >= 2 && source.get(i - 2).equals("Convert every {1}\ue022 Speed you") &&
                     previous.equals("have above 100 into +1\ue053 Block") &&
                     current.equals("Fortune.")) {
-                edits.add(new Edit(i - 1, "блочной", "удачи добычи"));
-                edits.add(new Edit(i, "удачи.", "блоков."));
+                addGroup(edits, List.of(
+                        new Edit(i - 1, "блочной", "удачи добычи"),
+                        new Edit(i, "удачи.", "блоков.")));
             }
             if (previous.equals("This arrow explodes after 2s or on") &&
                     current.equals("impact.")) {
@@ -271,8 +285,9 @@
             }
             if (previous.equals("The explosion deals the arrow's") &&
                     current.equals("damage split to mobs within 2.5 blocks.")) {
-                edits.add(new Edit(i - 1, "наносит", "распределяет"));
-                edits.add(new Edit(i, "урона, распределённого между", "между"));
+                addGroup(edits, List.of(
+                        new Edit(i - 1, "наносит", "распределяет"),
+                        new Edit(i, "урона, распределённого между", "между")));
             }
             // REFORGE_APPLIES accepts a single ASCII word as the reforge name. For example,
             // "Applies the Smooth reforge when" followed by "combined with a Mining Tool."
@@ -285,10 +300,11 @@
                     previous.equals("it'll make more Amber - Throin the") &&
                     current.equals("Forger.")) {
                 // This edit is optional because " и" may occur more than once in the row. In that
-                // case apply skips it instead of discarding every edit.
-                edits.add(new Edit(i - 2, " и", ", и", true));
-                edits.add(new Edit(i - 1, "он произведёт", "получится", true));
-                edits.add(new Edit(i, "кузнеца.", "кузнец."));
+                // case apply skips it instead of discarding the whole group.
+                addGroup(edits, List.of(
+                        new Edit(i - 2, " и", ", и", true),
+                        new Edit(i - 1, "он произведёт", "получится", true),
+                        new Edit(i, "кузнеца.", "кузнец.")));
             }
             if (previous.equals("Find Goblins from mining 40% more") &&
                     current.equals("often.")) {
@@ -307,25 +323,28 @@
             if (i >= 2 && source.get(i - 2).equals("Has to be handled with gloves- or") &&
                     previous.equals("the user will quickly develop") &&
                     current.equals("frostbite.")) {
-                edits.add(new Edit(i - 2, "Нужно брать в перчатках — или", "Берите только в перчатках — иначе"));
-                edits.add(new Edit(i, "Обморожение.", "обморожение."));
+                addGroup(edits, List.of(
+                        new Edit(i - 2, "Нужно брать в перчатках — или", "Берите только в перчатках — иначе"),
+                        new Edit(i, "Обморожение.", "обморожение.")));
             }
             if (previous.equals("Grants +1 extra Accessory Bag") &&
                     current.equals("slots.")) {
                 // Each pair here is an alternative wording. Every one is optional, so only those
                 // present exactly once in the row are applied, in this order.
-                edits.add(new Edit(i - 1, "Добавляет ", "Увеличивает на ", true));
-                edits.add(new Edit(i - 1, "Даёт ", "Увеличивает на ", true));
-                edits.add(new Edit(i - 1, "в ", "вместимость ", true));
-                edits.add(new Edit(i - 1, "extra ", "вместимость ", true));
-                edits.add(new Edit(i - 1, "сумку аксессуаров", "сумки аксессуаров", true));
-                edits.add(new Edit(i - 1, "Сумка аксессуаров", "сумки аксессуаров", true));
-                // This optional edit removes the colon only when the row holds exactly one colon.
-                // With two colons the edit is ambiguous and is skipped.
-                edits.add(new Edit(i - 1, ":", "", true));
-                // Unlike the alternatives above, this edit is required. If "ячейки." is missing
-                // from the row, apply keeps none of the edits.
-                edits.add(new Edit(i, "ячейки.", "в ячейках."));
+                addGroup(edits, List.of(
+                        new Edit(i - 1, "Добавляет ", "Увеличивает на ", true),
+                        new Edit(i - 1, "Даёт ", "Увеличивает на ", true),
+                        new Edit(i - 1, "в ", "вместимость ", true),
+                        new Edit(i - 1, "extra ", "вместимость ", true),
+                        new Edit(i - 1, "сумку аксессуаров", "сумки аксессуаров", true),
+                        new Edit(i - 1, "Сумка аксессуаров", "сумки аксессуаров", true),
+                        // This optional edit removes the colon only when the row holds exactly
+                        // one colon. With two colons the edit is ambiguous and is skipped.
+                        new Edit(i - 1, ":", "", true),
+                        // Unlike the alternatives above, this edit is required. If "ячейки." is
+                        // missing from the row, apply keeps none of this group's edits, though
+                        // the edits of other passages still apply.
+                        new Edit(i, "ячейки.", "в ячейках.")));
             }
             if (i >= 2 && source.get(i - 2).strip().equals("Use on a Tree with an active Tree") &&
                     previous.equals("Protection Order to lather it with") &&
@@ -372,21 +391,24 @@
                 edits.add(new Edit(i - 1, "заправляемый", "заправляемое", true));
             }
             // FARMING and MINING end with different literal words, so at most one of them matches.
-            // The shared optional edits on the current row are added only when one of them did.
+            // The shared optional edits on the current row are added only when one of them did,
+            // in one group with the required edit for the skill name on the row above.
             if (current.equals("Fortune, which increases your")) {
                 boolean farming = FARMING.matcher(previous).matches();
                 boolean mining = MINING.matcher(previous).matches();
-                if (farming) edits.add(new Edit(i - 1, "Фермерство", "фермерской"));
-                if (mining) edits.add(new Edit(i - 1, "Горное дело", "шахтёрской"));
                 if (farming || mining) {
-                    edits.add(new Edit(i, "Удача,", "удачи,", true));
-                    edits.add(new Edit(i, "which increases your", "которая повышает", true));
+                    addGroup(edits, List.of(
+                            farming ? new Edit(i - 1, "Фермерство", "фермерской")
+                                    : new Edit(i - 1, "Горное дело", "шахтёрской"),
+                            new Edit(i, "Удача,", "удачи,", true),
+                            new Edit(i, "which increases your", "которая повышает", true)));
                 }
             }
             if (previous.equals("Find Enigma Souls across the Rift") &&
                     current.equals("Dimension.")) {
-                edits.add(new Edit(i - 1, "Разлому", "измерению"));
-                edits.add(new Edit(i, "измерении.", "Разлома."));
+                addGroup(edits, List.of(
+                        new Edit(i - 1, "Разлому", "измерению"),
+                        new Edit(i, "измерении.", "Разлома.")));
             }
             if (previous.equals("Every 4 Souls, go back to Enigma for") &&
                     current.equals("more upgrades.")) {
@@ -402,8 +424,9 @@
             }
             if (previous.equals("Upgrade your Eagle Pet in the Safari") &&
                     current.equals("Essence Shop!")) {
-                edits.add(new Edit(i - 1, "в сафари", "в магазине"));
-                edits.add(new Edit(i, "Магазин эссенции!", "эссенции Сафари!"));
+                addGroup(edits, List.of(
+                        new Edit(i - 1, "в сафари", "в магазине"),
+                        new Edit(i, "Магазин эссенции!", "эссенции Сафари!")));
             }
             if (current.equals("Garden!") &&
                     GARDEN_SKIN.matcher(previous).matches()) {
@@ -451,34 +474,67 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is never modified. Each edit reads the row as already
-     * changed by earlier edits. A row index outside the list makes get throw
+     * Adds the edits one rule makes for one matched passage as a single group. The group number
+     * is one more than the list size, so it is never 0 and always differs from the group of the
+     * edit before it, which keeps neighbouring passages apart in apply.
+     */
+    private static void addGroup(List<Edit> edits, List<Edit> members) {
+        int id = edits.size() + 1;
+        for (Edit member : members) {
+            edits.add(new Edit(member.row(), member.before(), member.after(), member.optional(), id));
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller's list is never modified. Edits are taken in list order, and
+     * each run of neighbouring edits with the same nonzero group is applied as one unit; an edit
+     * with group 0 is a unit on its own. When a required edit of a unit is missing or ambiguous in
+     * its row, that unit leaves no change, while every other unit still applies. Each edit reads
+     * the row as already changed by earlier edits. A row index outside the list makes get throw
      * IndexOutOfBoundsException.
      */
     public static List<String> apply(List<Edit> edits, List<String> translated) {
         List<String> out = new ArrayList<>(translated);
-        for (Edit edit : edits) {
-            String row = out.get(edit.row());
+        int start = 0;
+        while (start < edits.size()) {
+            int group = edits.get(start).group();
+            int end = start + 1;
+            while (group != 0 && end < edits.size() && edits.get(end).group() == group) end++;
+            out = applyGroup(edits.subList(start, end), out);
+            start = end;
+        }
+        return out;
+    }
+
+    /**
+     * Applies one unit to a staged copy of out. The copy is returned only when no required edit
+     * of the unit failed; otherwise out comes back as it was, so a failed unit leaves no partial
+     * change behind.
+     */
+    private static List<String> applyGroup(List<Edit> unit, List<String> out) {
+        List<String> staged = new ArrayList<>(out);
+        for (Edit edit : unit) {
+            String row = staged.get(edit.row());
             int at = row.indexOf(edit.before());
             // An optional edit whose text is not in the row is skipped without affecting the
             // others.
             if (at < 0 && edit.optional()) continue;
-            // A required edit that is missing or ambiguous in its row discards all edits; an
+            // A required edit that is missing or ambiguous in its row discards its unit; an
             // ambiguous optional one is skipped.
             if (at < 0 || row.indexOf(edit.before(), at + edit.before().length()) >= 0) {
                 // Ambiguous means before occurs again after the first match. Replacing only one
                 // occurrence could hit the wrong place, so the edit is not made.
                 if (edit.optional()) continue;
-                // This returns the original translated list, not out. Any edits already applied in
-                // this call are therefore discarded too.
-                return translated;
+                // This returns out as it stood before the unit, so edits of this unit that were
+                // already staged are discarded, while earlier units stay applied.
+                return out;
             }
             // Because before is known to occur exactly once, it is replaced at that position only.
             // For example, "цену продажи." becomes "цены продажи.".
-            out.set(edit.row(), row.substring(0, at) + edit.after()
+            staged.set(edit.row(), row.substring(0, at) + edit.after()
                     + row.substring(at + edit.before().length()));
         }
-        return out;
+        return staged;
     }
 
     /**
